In the bookmark list, a row's book icon is highlighted when the book is already on disk, but this is only decided when the row is bound. If a book is downloaded or deleted while its row is on screen, the icon goes on showing the old state.

Screens that use BookmarkAdapter need a way to bring the highlight of the rows on screen up to date. The call should be refreshDownloadState(), without arguments. It should leave the rest of each row alone, including the bookmark icon, and should not read bookmark counts again. Existing callers should notice no difference.

The download highlight is worked out inside onBindViewHolder. The code checks whether the directory from PathUtil.getDir(book) exists. If it does, ivBook gets a blue background and a white tint, and otherwise it gets a transparent background and a colorPrimary tint. The result is correct at the moment of the bind, but nothing looks at the disk again until the row is bound once more. A directory that appears or disappears while the row is on screen therefore leaves the icon out of date.

The adapter cannot learn about this by itself, because a change on disk sends it no event. The screen that owns the list is in a better position, since it can call the adapter when a download ends or when the user returns to it. What the adapter lacks is something suitable to call. BookmarkActivity already keeps its adapter in a field and hands listeners to it, so one more method on the adapter fits the way it is used.

A screen could call notifyItemChanged or notifyDataSetChanged today, but both cause a full bind. A full bind also sets the texts again and starts the background count query that fills the bookmark icon. None of that is related to the download state. It also touches a part of the row that the user may have just changed: the tap handler sets ic_bookmark immediately, and a full bind replaces that with whatever the count says at that moment. A refresh of the highlight should not have that side effect.

RecyclerView has change payloads for exactly this situation. I can make refreshDownloadState() call notifyItemRangeChanged over all items with a private marker, DOWNLOAD_STATE, and override the onBindViewHolder overload that receives the payloads. When the marker is the only thing in the list, the override restyles ivBook and does nothing else. In every other case it calls super, which leads to the ordinary two-argument bind. The default item animator also keeps the same holder for a change that carries a payload, so the row should not cross-fade.

I considered a method that takes one book or one position. It would force the caller to find the right row, and it would not help a screen that only knows that something on disk may have changed while it was in the background. Refreshing the whole range costs little, because RecyclerView binds only the rows it has attached. That means one directory check per attached row, on the main thread, which is the same check that each bind already makes. Rows off screen get theirs when they are next bound.

The styling then has two callers, so it needs one home. I move it into ViewHolder as showDownloadState(book), where itemView is at hand and ivBook has to be looked up only once. The condition, the colours and the order of background and tint stay as they are. Both branches must go on setting both properties. This already matters for recycled holders, and it now matters for a second reason: a refresh can turn a highlighted row back into a plain one on the same holder.

Take the row at position 3, whose directory does not exist when it is bound. Its icon is transparent with the colorPrimary tint. Now the directory is created. With the present lines the icon stays that way until something causes another full bind. With the new lines, refreshDownloadState() makes RecyclerView bind position 3 with a payload list that holds only DOWNLOAD_STATE, the directory check returns true, and the icon becomes blue with a white tint. The texts and the bookmark icon are not touched, and no count query starts.

The mixed case needs care. Suppose a caller sends notifyItemChanged(3, "x") and the refresh arrives before the next layout, so the payloads are "x" and DOWNLOAD_STATE. The override must not take the short path there, because "x" may stand for a change that needs the full bind it gets today. This is why the condition asks for a list that is not empty and whose entries are all the marker. The marker is a plain Any() compared with ===, so no value from outside can equal it by accident. An empty list, which is what a first bind or a plain notifyItemChanged delivers, goes to super as well.

An empty bookList is harmless, because a range of 0 items gives RecyclerView nothing to do. If the owner changes the contents of bookList, it still has to send the usual notification for that, as refreshDownloadState() announces no insertions or removals. The highlight also goes on meaning only that the directory exists. If the download code creates the directory before its files are complete, which still has to be checked, a refresh in the middle of a download would show the book as present. The screen should therefore make the call once the download has ended.

For existing callers nothing changes. The constructor and setItemClickListener keep their signatures, and without a call to the new method no DOWNLOAD_STATE payload ever exists, so every bind is a full one. Two comments do need attention. The file header should mention the second moment at which the disk is checked, and the tap handler's remark that the count is read again on the next bind is true only of a full bind from now on.

A test should bind a row whose directory is missing, create the directory, call refreshDownloadState(), and expect the highlighted style once layout has run. It should then delete the directory, refresh again, and expect the plain style. It should also pin down that the refresh starts no count query and leaves the bookmark icon alone, and that a payload list holding the marker together with something else still results in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Book rows with each book's name and class_name. It styles the row icon by
- * whether the directory PathUtil.getDir gives for the book exists on disk. It fills the bookmark
- * icon from a count read from the DataRepository singleton on a background thread. Taps are
+ * whether the directory PathUtil.getDir gives for the book exists on disk; that check runs when a
+ * row is bound, and again for the rows on screen when refreshDownloadState is called. It fills the
+ * bookmark icon from a count read from the DataRepository singleton on a background thread. Taps are
  * reported as adapter positions to the two listeners, which setItemClickListener must store before
  * any tap because both fields are lateinit.
  */
@@ -33,6 +34,14 @@
 
 class BookmarkAdapter (private val bookList: ArrayList<Book>) : RecyclerView.Adapter<BookmarkAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the download styling may have changed. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val DOWNLOAD_STATE = Any()
+    }
+
     /**
      * Taken once per adapter; the !! makes construction throw if getInstance returns null.
      */
@@ -56,15 +65,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvOrigin).text = book.class_name
 
         // Highlight books that are already downloaded
-        if (File(PathUtil.getDir(book)).exists()) {
-            // Both branches set the background and the tint, so a recycled holder never keeps the
-            // previous row's styling.
-            holder.itemView.findViewById<ImageView>(R.id.ivBook).setBackgroundColor(ContextCompat.getColor(App.instance, R.color.blue))
-            ImageViewCompat.setImageTintList(holder.itemView.findViewById(R.id.ivBook), ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.white)))
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivBook).setBackgroundResource(android.R.color.transparent)
-            ImageViewCompat.setImageTintList(holder.itemView.findViewById(R.id.ivBook), ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.colorPrimary)))
-        }
+        holder.showDownloadState(book)
 
         // The count query runs off the main thread, and only the icon update is posted back to it;
         // until then the holder shows whatever bookmark icon it last had.
@@ -84,12 +85,49 @@
         }
     }
 
+    /**
+     * A bind that carries only DOWNLOAD_STATE restyles the row icon and leaves the texts and the
+     * bookmark icon alone, so it starts no count query. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            holder.showDownloadState(bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(clickListener: OnItemClickListener, bookmarkListener: OnBookmarkListener) {
         this.clickListener = clickListener
         this.bookmarkListener = bookmarkListener
     }
 
+    /**
+     * Checks again which books are on disk and restyles the icons of the rows on screen. Call it on
+     * the main thread after a book has been downloaded or deleted. Rows off screen are checked when
+     * they are next bound.
+     */
+    fun refreshDownloadState() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Styles the row icon by whether the book's directory exists now. Both branches set the
+         * background and the tint, so neither a recycled holder nor a refreshed row keeps its
+         * earlier styling.
+         */
+        fun showDownloadState(book: Book) {
+            val icon = itemView.findViewById<ImageView>(R.id.ivBook)
+            if (File(PathUtil.getDir(book)).exists()) {
+                icon.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.blue))
+                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.white)))
+            } else {
+                icon.setBackgroundResource(android.R.color.transparent)
+                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.colorPrimary)))
+            }
+        }
+
         /**
          * Listeners are attached once per holder and read adapterPosition at tap time, so they
          * report the row the holder shows now rather than the one it was created for.
@@ -100,7 +138,7 @@
             }
             itemView.findViewById<ImageButton>(R.id.ibBookmark).setOnClickListener {
                 // The filled icon is set as soon as the button is tapped; the count is read again
-                // only on the next bind.
+                // only on the next full bind.
                 bookmarkListener.onToggleBookMark(adapterPosition)
                 (it as ImageButton).setImageResource(R.drawable.ic_bookmark)
             }
